Building the row for a device in the selection list spells out the same inflation steps seven times, once per kind of row. Every copy repeats where the inflater comes from, which parent is used, and that the row must not be attached to it yet. A slip in one copy would break only that kind of row, and the repetition hides what differs between kinds: the layout and its holder. State the inflation rule once and let each kind name only its layout and holder. Every view type must keep producing the row it produces today.

getViewHolder is a choice between row kinds, yet most of its text is not about that choice. Each branch names a holder class and a binding class, and then spends several lines on the arguments of the binding's inflate call. Those arguments are identical in every branch: LayoutInflater.from(parent.context), parent and false. The useful information per branch is one pair of names, and it sits inside a block that otherwise reads the same seven times over.

The repetition matters because of the third argument. The comment above the method says why it is false: RecyclerView attaches item views itself. If one branch passes true, its row is added to the parent during inflation, and RecyclerView then refuses a holder whose view already has a parent. Nothing in the compiler catches that, since both values are valid Booleans. The rule is stated once in prose but enforced by seven separate literals, and only lists containing that kind of row would show the fault.

The cause is simply that each binding class has its own static inflate, so there is no single call all the branches can make directly. What they do have in common is the shape of that method: an inflater, a parent and a Boolean, returning the binding. That shape can be written as a Kotlin function type, and a reference such as TargetSwitch2ItemBinding::inflate can be passed where it is expected. So the shared part can live in one small private function, inflateRow, while each branch hands over only the binding's own method.

I make inflateRow generic in the binding type. It has to be, because every holder is constructed with its own binding class, and returning a common supertype would force a cast in each branch. With a type parameter B, the reference to TargetSwitch4ItemBinding's inflate makes B that class, and Switch4ViewHolder receives exactly what it receives now. A mismatch, say the three-element layout passed to the four-element holder, stays a compile error just as it is today.

A lighter option is a local inflater value at the top of the method, with each branch calling inflate(inflater, parent, false). That shortens the calls but leaves the part most worth protecting, the false, copied seven times. A new branch could still get it wrong. Moving the whole argument list into one place is barely more code and removes the choice from the branches altogether, so I prefer it.

I also consider replacing the when with a table from view type code to a builder function. That changes how a code is looked up: with a map, a duplicate key silently lets the last entry win, whereas a when takes the first matching branch. It also needs separate handling for codes with no entry. The repetition is in the inflation, not in the dispatch, so I leave the when as it stands, with the same conditions in the same order.

Take the code DeviceSelectionViewType.SWITCH_3.code as an example. Under the present lines it reaches the third branch, which inflates TargetSwitch3ItemBinding with the parent's context, the parent and false, and wraps it with onItemSelected in a Switch3ViewHolder. Under the new lines the same branch matches, inflateRow calls TargetSwitch3ItemBinding.inflate with those same three values, and the same holder class gets the binding and the same callback. The only difference is one extra function call on the way.

The fallback deserves the same check. A code that no branch lists reaches else, which today builds a TargetNormalViewHolder over TargetNormalItemBinding so that an unknown type still gets a usable row. The new lines keep that pairing and the comment explaining it. The single-element switch uses the same TargetNormalItemBinding but wraps it in Switch1ViewHolder. Those two branches now differ visibly in just the holder name, which is the distinction the comment in the SWITCH_1 branch is pointing out.

One language detail needs care: view binding classes normally have more than one inflate method, including one that takes only the inflater. A bare reference to an overloaded method is ambiguous by itself, but the parameter type of inflateRow asks for a function of LayoutInflater, ViewGroup and Boolean, and only the three-argument version fits. That version certainly exists for all six binding classes involved, because each is already called with three arguments here. No new import is needed either, as LayoutInflater and ViewGroup are already in use.

With the arguments gone, the five branches from SWITCH_2 to DIMMER_SCENE are each a single constructor call, so I drop their braces and put the holder name on the same line as the code it belongs to. The SWITCH_1 and else branches keep their braces because they carry comments that explain them. The result reads as a list of code, holder and layout, which is what someone adding a new kind of row has to look at.

The method's doc comment has to move with the code. It says at present that each branch inflates its layout without attaching it, and that stops being true of the branches once they delegate. The explanation about RecyclerView belongs beside the one remaining false, so it goes on inflateRow, and the comment on getViewHolder says instead that a branch pairs a layout with its holder. I keep inflateRow private, since it exists only to serve this method and offers nothing to the outside.

Callers see no difference. The trigger device adapter passes a parent, a view type and its selection callback to getViewHolder and takes view types from getViewType for the target at each position; neither call changes in name, arguments or order. There is no new state, and nothing is kept between calls: the inflater is still taken from the parent's context each time a holder is created, so a list under a different theme or context is still inflated with its own.

A test worth having runs on a device or an Android test environment and calls getViewHolder once for each of the six listed codes and once for an unlisted one. It should pin the holder class for each, Switch6ViewHolder for SWITCH_6 and TargetNormalViewHolder for the unlisted code for instance, and check that the item view has no parent when it comes back. It should also check that the parent's child count is unchanged, since that is the rule now stated in a single place. Compilation already covers the match between layout and holder.

@@ -30,8 +30,8 @@
 object DevicesSelectionFactory {
 
     /**
-     * Each branch inflates its layout without attaching it to parent, as RecyclerView attaches
-     * item views itself.
+     * Each branch only pairs a layout with the holder class that binds it; inflateRow does the
+     * inflating, the same way for every row.
      */
     fun getViewHolder(
         parent: ViewGroup,
@@ -45,72 +45,51 @@
                 // The single-element switch reuses the plain target layout but binds it through
                 // its own holder class.
                 Switch1ViewHolder(
-                    TargetNormalItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    inflateRow(parent, TargetNormalItemBinding::inflate),
                     onItemSelected
                 )
             }
-            DeviceSelectionViewType.SWITCH_2.code -> {
-                Switch2ViewHolder(
-                    TargetSwitch2ItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), onItemSelected
-                )
-            }
-            DeviceSelectionViewType.SWITCH_3.code -> {
-                Switch3ViewHolder(
-                    TargetSwitch3ItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), onItemSelected
-                )
-            }
-            DeviceSelectionViewType.SWITCH_4.code -> {
-                Switch4ViewHolder(
-                    TargetSwitch4ItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), onItemSelected
-                )
-            }
-            DeviceSelectionViewType.SWITCH_6.code -> {
-                Switch6ViewHolder(
-                    TargetSwitch6ItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), onItemSelected
-                )
-            }
-            DeviceSelectionViewType.DIMMER_SCENE.code -> {
-                SwitchDimmerViewHolder(
-                    TargetSwitchDimmerItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), onItemSelected
-                )
-            }
+            DeviceSelectionViewType.SWITCH_2.code -> Switch2ViewHolder(
+                inflateRow(parent, TargetSwitch2ItemBinding::inflate),
+                onItemSelected
+            )
+            DeviceSelectionViewType.SWITCH_3.code -> Switch3ViewHolder(
+                inflateRow(parent, TargetSwitch3ItemBinding::inflate),
+                onItemSelected
+            )
+            DeviceSelectionViewType.SWITCH_4.code -> Switch4ViewHolder(
+                inflateRow(parent, TargetSwitch4ItemBinding::inflate),
+                onItemSelected
+            )
+            DeviceSelectionViewType.SWITCH_6.code -> Switch6ViewHolder(
+                inflateRow(parent, TargetSwitch6ItemBinding::inflate),
+                onItemSelected
+            )
+            DeviceSelectionViewType.DIMMER_SCENE.code -> SwitchDimmerViewHolder(
+                inflateRow(parent, TargetSwitchDimmerItemBinding::inflate),
+                onItemSelected
+            )
             else -> {
                 // Catches NORMAL and every code not listed above, so an unknown type still gets a
                 // usable row.
                 TargetNormalViewHolder(
-                    TargetNormalItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), onItemSelected
+                    inflateRow(parent, TargetNormalItemBinding::inflate),
+                    onItemSelected
                 )
 
             }
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent, as RecyclerView attaches item views
+     * itself. The inflate argument is the three-argument inflate method of the layout's binding.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     /**
